A sales row shows only the order's final total, so staff cannot tell a discounted order from a full-price one. Let a screen choose to have the discount percentage shown beside the total of discounted orders. Screens that don't ask for it must look as they do today.

The total text in a bound row is built from the currency code, a space and the formatted grandTotal, and nothing else goes into it. An order that ends at 10,100 after a ten percent discount therefore reads exactly like one that cost 10,100 in full. The percentage is already available while the row is bound, in the local discount, so the gap is only in what the row displays and needs no further query.

I want this to be a choice made on the adapter, not a new fixed format. SalesLoader creates the adapter with the context and the list, and that call should keep compiling and keep producing the same text. A third constructor argument would either break it or need an overload, so a setter backed by a field that starts as false suits better. A list may already be on screen when the choice changes, so the setter has to ask for a rebind; when the value is the same as before, it can return without doing so.

With grandTotal 10100, a discount of 10 and the code USD, the present text is "USD 10,100". With the option on it becomes "USD 10,100 (-10%)", and with it off it stays "USD 10,100". An order whose discount is 0 gives the plain total in both cases, because a "(-0%)" on every ordinary row would be noise. I show the percentage and not the amount taken off, since a second money figure next to the total could be mistaken for the price.

The comment describing the final text has to cover the longer form too. A test should pin down the default text, the suffix for a positive discount, its absence at zero, and that switching the option refreshes the rows. The longer text probably fits the total column, but that still has to be checked on a narrow screen.

@@ -38,11 +38,24 @@
     public String selectedId;
     public PosDatabaseHelper dbHelper;
     public ArrayList<SalesOrder> items = new ArrayList<>();
+    // Off by default, so rows show only the grand total unless a screen asks for more.
+    private boolean showDiscount = false;
 
     public SalesAdapter(Context context, ArrayList<SalesOrder> arrayList) {
         this.context = context;
         this.items = arrayList;
         this.dbHelper = new PosDatabaseHelper(context);
+    }
+
+    /**
+     * Chooses whether discounted orders show their discount percentage after the grand total.
+     */
+    public final void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,8 +143,13 @@
 
         sb.append(currStringCur).append(" ");
 
-        // The final text is the code, a space, then the formatted total, e.g. "USD 10,100".
-        String formattedTotal = sb.append(format.format(grandTotal)).toString();
+        // The final text is the code, a space, then the formatted total, e.g. "USD 10,100". With
+        // showDiscount on, a discounted order also gets its percentage, e.g. "USD 10,100 (-10%)".
+        sb.append(format.format(grandTotal));
+        if (this.showDiscount && discount > 0) {
+            sb.append(" (-").append(discount).append("%)");
+        }
+        String formattedTotal = sb.toString();
 
         salesHolder.totalText.setText(formattedTotal);
         salesHolder.row.setOnClickListener(new OrderPrintListener(this, order));
